Objects can declare unique fields, auto-numbered fields, rights, commands and attachments in their configuration, but nothing lets them declare indexes. The "index" section key is defined alongside the other section keys, yet nothing reads it, so any index settings in a configuration are ignored. Please read the index section when the object is built. Each index should have a name, the fields it covers, an optional table (defaulting to the main table) and a unique flag. Code that creates tables or checks duplicate combinations needs to look indexes up by name, by field and by uniqueness, and to find the table an index belongs to.

The constructor reads several named sections through `xp.getObjectProperties(name, KEY_…)`, and each section has its own constant declared at the top of the class. `KEY_INDEX` with the value "index" sits among them, but nothing in the constructor reads that section. An object configured with an index section today ends up with no record of it, and callers have nowhere to ask. The gap is real and it belongs to this class: TObject is the one place where an object's configuration is turned into lookups, and indexes are that kind of configuration.

I model an index on the way auto values are read. The index section lists names. Each name has its own subsection, `KEY_INDEX+"."+index_name`, such as "index.byCode", and the settings sit under that key. I read three settings there. "fields" is a comma-separated list. "table" is optional. "unique" is a flag. The comma list goes through `DataUtility.StringToArray(…, ",")`, which the class already uses the same way for the right set keys. I do not rely on it trimming or dropping blanks. Each piece is trimmed, empty pieces are skipped, and a field that repeats within one index is kept only once. I only call `StringToArray` when the "fields" setting exists, so I do not depend on how it treats null.

The unique flag accepts "true" in any case, or "1", after trimming. Anything else, including an absent setting, counts as not unique. An empty "table" setting counts as unset, the same way the identity settings treat empty text. A null or empty index name is skipped. An index that ends up with no usable fields is dropped, because an index without columns means nothing to anyone reading it. If nothing survives, `indexes` stays null. That keeps the class's habit of returning null rather than an empty array, which callers of its other getters already handle.

I also considered a simpler shape: a flat `String[]` of indexed fields, like `nosameValues`. That shape cannot express a composite index, such as code plus locale, and it has no room for a per-index table or a unique flag. A parallel set of arrays (names, field lists, flags) would be awkward to keep aligned. So I add a small public static nested class, `ObjectIndex`. It holds the name, the configured table name, the fields and the unique flag, and it has a `hasField` check.

I keep it nested in TObject for two reasons. The change stays within this class. The name cannot collide with anything else in the package, because callers refer to it as `TObject.ObjectIndex`. Its fields are package-visible like most of TObject's fields, and it exposes plain getters. A null table name on the index deliberately means "the main table".

The table is resolved at lookup time, not at construction. The constructor only fills `tables` when a DatabaseManager is supplied, and an index read from configuration should not depend on that. `getIndexTable(ObjectIndex)` returns `getTable()` when no table is configured, and `getTable(tableName)` otherwise. That follows the pattern of `getBlobTable`, which finds its table among the object's own tables by name. The consequence is the same as there: an index naming a table that is not in the table section resolves to null. A null index also gives null.

The lookups follow the existing getters. `getIndexes()` returns the array as it is. `getIndex(name)` matches exactly and case-sensitively, and the first hit wins, the same as `getProperty`. `getUniqueIndexes()` keeps the unique ones in configured order and returns null when there are none. I place these beside `getNoSameValues`, since unique indexes are the composite counterpart of no-same values.

Next to `isRealField` I add `getFieldIndexes(fieldName)`, which returns every index covering that field in configured order, or null. I also add `isIndexField(fieldName)`, which is true exactly when that result is non-null. A null or empty field name gives null and false.

I also give the `KEY_INDEX` constant a short comment describing the subsection layout. That makes the configuration shape discoverable where the key is declared.

Take an example object with the index section listing "byCode". Under "index.byCode" it has fields " code , localeId ", unique "true" and no table. Under the present lines none of this is read: the object carries no index information. Under the new lines, `getIndexes()` returns one ObjectIndex named "byCode" with a null table name, fields ["code", "localeId"] (assuming `StringToArray` splits on the comma, the pieces are then trimmed) and unique true. `getFieldIndexes("code")` returns that one index. `isIndexField("name")` is false. `getUniqueIndexes()` returns the same single index. `getIndexTable` on it gives the first configured table, or null if no tables were loaded.

A second example is an index section listing "tmp" whose subsection has no "fields" setting. The entry is skipped. If it is the only entry, `getIndexes()` returns null. If "fields" is ", ,", the split leaves only blank pieces, all of them are skipped, and the index is dropped the same way.

Nothing existing changes behaviour. The new block sits before the right set section. It only assigns the new `indexes` field and its own local variables. Its `Enumeration e` and loop counter are scoped inside its own `if` block, so they do not clash with the variables of the same names in neighbouring blocks. No existing getter consults `indexes`, so `getTables`, `getSelectColumns`, `isRealField` and the rest return what they did. Existing callers, for example `getAutoValue` in the code structure, `getNoSameValues` in the host, and `getCommands` and `getNameIdentity` in remoting, compile and behave as before. With a null properties source the constructor returns early, so `indexes` stays null like the other sections.

Several things need tests. A null or absent index section leaves `getIndexes()` null. Fields are trimmed and deduplicated in configured order. "TRUE", " 1 " and "true" all count as unique, while "yes" and an absent setting do not. An index without usable fields is dropped. `getIndex` is case-sensitive and returns the first match. `getFieldIndexes` returns all covering indexes in order, and null for an unindexed or empty field. `getIndexTable` falls back to the main table when no table is configured, and returns null for a table not in the table section.

@@ -33,6 +33,8 @@
 	public static final String KEY_PROPERTY = "property";
 	public static final String KEY_AUTO = "autovalue";
 	public static final String KEY_NOSAME = "nosamevalue";
+	// Lists index names; each index reads "fields", "table" and "unique" from its own
+	// "index.<name>" subsection.
 	public static final String KEY_INDEX = "index";
 	public static final String KEY_COMMAND = "command";
 	public static final String KEY_ATTACHMENT = "attachment";
@@ -57,6 +59,7 @@
 	Property[] properties;
 	protected Command[] commands;
 	protected Attachment[] attachments;
+	protected ObjectIndex[] indexes;
 
 	/**
 	 * With a null properties source every field except name stays null, including version and
@@ -161,6 +164,43 @@
 			}
 		}
 
+		// Indexes
+		Vector<String> s_index = xp.getObjectProperties(name,KEY_INDEX);
+		// Each index reads fields, table and unique from its own subsection, for example
+		// "index.byCode" with fields "code,localeId". Field names are trimmed, empty and repeated
+		// ones skipped, and an index left without fields is dropped. An absent or empty table means
+		// the main table. An empty section leaves indexes null rather than a zero-length array.
+		if (s_index!=null) {
+			Vector<ObjectIndex> v_index = new Vector<ObjectIndex>();
+			Enumeration<String> e = s_index.elements();
+			while (e.hasMoreElements()) {
+				String index_name = e.nextElement();
+				if ((index_name==null)||index_name.isEmpty()) continue;
+				String key=KEY_INDEX+"."+index_name;
+				String s_fields = xp.getObjectProperty(name,key,"fields");
+				if (s_fields==null) continue;
+				String[] a_fields = DataUtility.StringToArray(s_fields,",");
+				Vector<String> v_fields = new Vector<String>();
+				if (a_fields!=null) {
+					for (int i=0;i<a_fields.length;i++) {
+						if (a_fields[i]!=null) {
+							String field = a_fields[i].trim();
+							if (!field.isEmpty() && !v_fields.contains(field)) v_fields.add(field);
+						}
+					}
+				}
+				if (v_fields.isEmpty()) continue;
+				String index_table = xp.getObjectProperty(name,key,"table");
+				if ((index_table!=null)&&index_table.isEmpty()) index_table = null;
+				String s_unique = xp.getObjectProperty(name,key,"unique");
+				boolean unique = (s_unique!=null)&&(s_unique.trim().equalsIgnoreCase("true")||s_unique.trim().equals("1"));
+				v_index.add(new ObjectIndex(index_name,index_table,v_fields.toArray(new String[v_fields.size()]),unique));
+			}
+			if (v_index.size()>0) {
+				indexes = v_index.toArray(new ObjectIndex[v_index.size()]);
+			}
+		}
+
 		// Right Set
 		rightSetKeys=DataUtility.StringToArray(xp.getObjectProperty(name,KEY_RIGHT_SET,"keys"),",");
 
@@ -298,6 +338,17 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the table an index belongs to among this object's own tables: its configured table
+	 * when given, otherwise the main table. A table not listed in the table section yields null.
+	 */
+	public Table getIndexTable(ObjectIndex index) {
+		if (index == null) return null;
+		String tableName = index.getTableName();
+		if (tableName == null) return getTable();
+		return getTable(tableName);
+	}
+
 	public Table[] getAllTables() {
 		return tables;
 	}
@@ -479,6 +530,41 @@
 
 	public String[] getNoSameValues() {
 		return nosameValues;
+	}
+
+	/**
+	 * Indexes in configured order; null when the index section is absent or yields none.
+	 */
+	public ObjectIndex[] getIndexes() {
+		return indexes;
+	}
+
+	/**
+	 * Matching on the index name is exact and case-sensitive; the first index with that name wins.
+	 */
+	public ObjectIndex getIndex(String indexName) {
+		if ((indexes!=null)&&(indexName!=null)) {
+			for (int i=0;i<indexes.length;i++) {
+				if (indexName.equals(indexes[i].getName())) return indexes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the indexes marked unique, in configured order. Returns null when there are none.
+	 */
+	public ObjectIndex[] getUniqueIndexes() {
+		if ((indexes!=null)&&(indexes.length>0)) {
+			ArrayList<ObjectIndex> list = new ArrayList<ObjectIndex>();
+			for (ObjectIndex index:indexes) {
+				if (index.isUnique()) list.add(index);
+			}
+			if (list.size()>0) {
+				return list.toArray(new ObjectIndex[list.size()]);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -668,6 +754,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every index that covers fieldName, in configured order, or null when none does or
+	 * the name is null or empty.
+	 */
+	public ObjectIndex[] getFieldIndexes(String fieldName) {
+		if ((fieldName!=null)&&!fieldName.isEmpty() && (indexes!=null)&&(indexes.length>0)) {
+			ArrayList<ObjectIndex> list = new ArrayList<ObjectIndex>();
+			for (ObjectIndex index:indexes) {
+				if (index.hasField(fieldName)) list.add(index);
+			}
+			if (list.size()>0) {
+				return list.toArray(new ObjectIndex[list.size()]);
+			}
+		}
+		return null;
+	}
+
+	public boolean isIndexField(String fieldName) {
+		return getFieldIndexes(fieldName) != null;
 	}
 
 	/**
@@ -762,4 +869,50 @@
     }
     return sb.toString();
   }
+
+  /**
+   * One entry of the index section: its name, the table given for it (null for the main table),
+   * the fields it covers in configured order, and whether their combined values must be unique.
+   */
+  public static class ObjectIndex {
+    String name;
+    String tableName;
+    String[] fields;
+    boolean unique;
+
+    public ObjectIndex(String name, String tableName, String[] fields, boolean unique) {
+      this.name = name;
+      this.tableName = tableName;
+      this.fields = fields;
+      this.unique = unique;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getTableName() {
+      return tableName;
+    }
+
+    public String[] getFields() {
+      return fields;
+    }
+
+    public boolean isUnique() {
+      return unique;
+    }
+
+    /**
+     * Exact, case-sensitive match against the configured field names.
+     */
+    public boolean hasField(String field) {
+      if ((field!=null)&&(fields!=null)) {
+        for (int i=0;i<fields.length;i++) {
+          if (field.equals(fields[i])) return true;
+        }
+      }
+      return false;
+    }
+  }
 }
